The duplicate-account sheet always offers to replace the existing account, whatever situation opens it. Some flows can only add a new entry. The existing one may be read-only, or the caller may have no way to carry out a replacement. Those flows still show a Replace button whose result they cannot act on. Callers should be able to say, when creating the dialog or before showing it, whether replacing is allowed. When it is not, the replace action should not appear and cannot fire. Existing callers must keep today's behaviour, with Replace offered.

Today the dialog is built from an activity, the account that clashes, and a listener with three callbacks: onAdd, onCancel and onReplace. In initViews it formats the duplicate message into tvContent. It then wires three clickable views. tvView and replaceDuplicateShow both mark the dialog as added and call onAdd. tvReplace marks it as replaced and calls onReplace. The dismiss listener calls onCancel only when neither flag was set. Nothing in the constructor or anywhere else lets a caller switch the replace path off, so tvReplace is always wired and, as far as these lines go, always shown.

That is a gap in the dialog's own job. It exists to let the user settle a duplicate, and not every caller can honour every answer. A flow that can only append has to implement onReplace anyway. It then either ignores the tap, which looks broken, or quietly treats it as an add, which misleads. The dialog should instead offer only the choices the caller can act on.

I want the option to be available in two forms. The first is a constructor argument for callers that know up front. The second is a setter for callers that decide later, for example after looking up the existing entry. The current three-argument constructor stays. It delegates to a new four-argument one with replacing allowed, so every current construction keeps exactly what it gets today. That includes the debug screen that passes a null listener and the Kotlin activity that builds the dialog with three arguments. The Kotlin callbacks that implement DuplicateListener are untouched, because the interface does not change.

The flag lives in a public boolean field named replaceAllowed, next to added and replaced, which matches how this class already exposes its state. I also add isReplaceAllowed for callers that prefer a getter. The setter stores the value and then applies it to the view.

Applying it has one subtlety. The binding is created by the base class through createBinding, probably when the sheet is first created during show. Before that, binding is probably null. So the helper that sets tvReplace's visibility returns early when binding is null. initViews then calls the same helper just before wiring tvReplace. Whatever value is set before show takes effect when the views come up. A value set afterwards takes effect at once through the setter. This also means the setter is safe to call from a constructor-time flow and from a later callback alike.

Hiding the view alone would be enough for taps, since a GONE view receives no touches. I still put a guard at the top of the tvReplace click handler that returns when replacing is not allowed. A later call to setReplaceAllowed(false) could race with a debounced click that is already queued, and a click could also be triggered programmatically. The guard keeps onReplace from ever reaching a caller that said it cannot handle it. Because the guard returns before replaced is set and before dismiss, the dialog stays open and the dismiss logic is unaffected.

I considered disabling tvReplace instead of hiding it. A disabled button that never becomes enabled is just noise in a bottom sheet, and the message text does not explain why it is greyed out. I also considered a flag on DuplicateListener, but that would change an interface two Kotlin classes implement, which is a compatibility cost for no gain. Keeping the choice on the dialog is local and explicit.

Take an example where a caller uses the existing constructor and the user taps Replace. replaceAllowed is true, tvReplace is VISIBLE, the guard passes, replaced becomes true, the sheet dismisses, and onReplace receives the item. On dismiss, onCancel is skipped. That is identical to today. Now take a caller that passes false. tvReplace is set to GONE in initViews, and the user can only add or dismiss. Tapping the add view calls onAdd as before. Swiping the sheet away calls onCancel, because neither added nor replaced was set. onReplace is never reached.

showWithDetails toggles addDuplicateShow to GONE and replaceDuplicateShow to VISIBLE but never touches tvReplace. Whatever visibility initViews gave it therefore stands in that path too. I leave that method, show, the message formatting and the dismiss listener as they are, because the new option does not need them to change.

A test should cover several cases. A dialog built with three arguments reports isReplaceAllowed as true and shows tvReplace after show. A dialog built with false has tvReplace GONE after show. Calling setReplaceAllowed(false) after show hides the view immediately, and setReplaceAllowed(true) brings it back. Calling the setter before show does not throw, which proves the null-binding path. A performClick on tvReplace while replacing is disallowed must not call onReplace and must leave the dialog showing. Dismissing afterwards must still produce exactly one onCancel.

@@ -31,12 +31,18 @@
     public final OtpAuthAccount item;
     public final DuplicateListener listener;
     public boolean replaced;
+    public boolean replaceAllowed;
 
     public DuplicateDialog(FragmentActivity activity, OtpAuthAccount item, DuplicateListener listener) {
+        this(activity, item, listener, true);
+    }
+
+    public DuplicateDialog(FragmentActivity activity, OtpAuthAccount item, DuplicateListener listener, boolean replaceAllowed) {
         super(activity);
         this.activity = activity;
         this.item = item;
         this.listener = listener;
+        this.replaceAllowed = replaceAllowed;
     }
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -108,9 +114,13 @@
             }
         });
 
+        applyReplaceAllowed();
         ((DuplicateBinding) binding).tvReplace.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (!replaceAllowed) {
+                    return;
+                }
                 DuplicateDialog.this.replaced = true;
                 dismiss();
                 if (listener != null) {
@@ -174,6 +184,22 @@
         ((DuplicateBinding) binding).replaceDuplicateShow.setVisibility(View.VISIBLE);
     }
 
+    public final void setReplaceAllowed(boolean allowed) {
+        this.replaceAllowed = allowed;
+        applyReplaceAllowed();
+    }
+
+    public final boolean isReplaceAllowed() {
+        return replaceAllowed;
+    }
+
+    private void applyReplaceAllowed() {
+        if (binding == null) {
+            return;
+        }
+        ((DuplicateBinding) binding).tvReplace.setVisibility(replaceAllowed ? View.VISIBLE : View.GONE);
+    }
+
     public interface DuplicateListener {
         void onAdd(OtpAuthAccount otpAuthAccount);
 
